While a POI list is being walked, the minicard's only way to reach the previous or next POI is the two small arrow buttons. A horizontal drag across the card does nothing, although a card that slides over the map is exactly where people expect to swipe. Swiping left should bring the next POI of the list and swiping right the previous one, wrapping round like the buttons do. The card should follow the finger and spring back when the swipe is too short. Taps on the card's buttons and audio player must keep working. Cards without a list, or with a one-POI list, must not take the gesture.

The minicard already knows everything needed for list navigation. `navigationIndex()` finds the shown POI in `navigationList`. `updateNavigation()` shows the panel with the list title and the counter only when that index is zero or more. `navigate(int step)` asks the listener for the POI `step` places away, wrapping with `(index + step + size) % size`. The only things that drive `navigate` are the prev and next buttons wired in `onFinishInflate`. The view has no touch handling of its own, so a drag across the card goes to whatever child is under the finger. If that child ignores it, the drag falls through, because a plain RelativeLayout does not consume touches unless it is clickable.

What I want is a swipe that feeds the same `navigate` call: left for step 1 and right for step -1. This keeps all the list logic, the wrapping and the listener callback in one place. A swipe then behaves exactly like a button press, and the listener has nothing new to learn. It still receives `onPoiAction` with a POI id from the list.

The card is a ViewGroup whose children include buttons and an audio player. A drag that starts on one of them has to be taken away from it only when it clearly becomes horizontal. This is the classic split between `onInterceptTouchEvent` and `onTouchEvent`. On ACTION_DOWN the intercept hook records the start point and returns false, so the child still gets the down and a tap stays a tap. On ACTION_MOVE it returns true once the finger has moved more than the system touch slop horizontally, and further horizontally than vertically. From then on the child receives CANCEL and the rest of the gesture arrives in `onTouchEvent`. If the down lands on empty card area, no child takes it and `onTouchEvent` sees the down directly. It returns true there so that it keeps receiving the moves.

I considered a GestureDetector with its fling callback. Feeding it correctly from both hooks is awkward, though. When no child consumes the down, the same down passes through `onInterceptTouchEvent` and `onTouchEvent`, and it would be counted twice. A VelocityTracker has the same problem. Tracking the start point by hand avoids it. The new `startSwipe` simply overwrites the start point, so seeing the down twice is harmless. The decision uses distance, not velocity: on release, a drag of more than a third of the card's width navigates, and anything shorter springs back. That is a deliberate choice. It is easy to reason about and easy to test, and a quick short flick only has to clear the same threshold.

Coordinates come from `getRawX()` and `getRawY()` and not from `getX()`. The card follows the finger through `setTranslationX`, and once the view moves, its local coordinates shift under the finger. Screen coordinates stay stable, so the drag does not jitter. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field, so the threshold matches what the platform uses for scrolling elsewhere.

The gesture should only exist when it can do something. A new `canSwipe()` requires `navigationIndex() >= 0` and a list of more than one POI. With a single-POI list, `navigate` would wrap to the same id, since `(0 + 1 + 1) % 1` is 0. The buttons tolerate that, but stealing a drag from the map to reload the same card would only be annoying. When `canSwipe()` is false, `onInterceptTouchEvent` returns false and `onTouchEvent` falls back to `super.onTouchEvent`. Cards outside a list therefore keep letting touches fall through exactly as they do now. The one caller-visible difference is this: while a list of two or more is being walked, touches on the card's empty background are consumed by the card and no longer reach the views beneath. For a card lying over the map I think that is correct, and I state it in the task.

Releasing a swipe resets the state through `cancelSwipe()`. That method clears `swiping` and animates the translation back to zero, but only if there is one, so calling it with the card at rest costs nothing. It runs on ACTION_UP before `navigate` is called. The listener will probably call `setPoi` for the new POI, and the card then comes back to rest with the new content. It also runs on ACTION_CANCEL. A parent may cancel the gesture, and the card must not be left offset in that case.

The list can vanish in the middle of a drag. With `clearNavigationListOnFail`, which the guide screen sets, a `setPoi` for a POI outside the list drops it. `setNavigationList(null)` does the same. `onTouchEvent` would then take the `super` branch, which resets the offset only when the next touch event arrives, so `updateNavigation()` also calls `cancelSwipe()` whenever `canSwipe()` is false. `updateNavigation()` already runs from `setPoi`, `setNavigationList`, the title and format setters, and `onFinishInflate`, so every path that can end the list passes through it. During inflation the translation is zero, so nothing animates.

Take a worked example: a card 600 pixels wide showing the first of five listed POIs, with the counter reading position 1 of 5. A drag 250 pixels to the left passes the slop early, so the card slides with the finger. On release, 250 is more than 200, a third of 600, so `navigate(1)` asks the listener for `navigationList.get(1)`. Dragging 250 pixels to the right instead gives `navigate(-1)`, which is `(0 - 1 + 5) % 5`, that is 4, the last POI, matching the prev button's wrap. A drag of 150 pixels slides the card and springs it back with no callback. Under the present code, all three drags do nothing on the card and end up with whatever lies beneath it.

A drag that starts on the locate or open button and moves mostly vertically never passes `isHorizontalDrag`. The button keeps the gesture, and its click behaves as today. A drag that is diagonal but more horizontal than vertical is taken. That is the usual convention for horizontal pagers.

I also update the class comment to mention the swipe and the comment on `navigate` to say that both the buttons and the swipe use it. Otherwise both comments would describe the buttons as the only way through the list. Besides the `MotionEvent` and `ViewConfiguration` imports, nothing new comes from outside the platform. No public signature changes, so the callers keep compiling and behaving as they do.

A test should pin down the cases that do and do not navigate. Build a five-id list and a listener double, feed synthetic DOWN, MOVE and UP events, and check that a long left swipe reports the id at index 1 and a long right swipe from index 0 reports the id at index 4. A short swipe and a card without a list should report nothing. A one-id list should leave `onTouchEvent` returning the default result. Dropping the list mid-drag through `setPoi` with `clearNavigationListOnFail` should leave the card's translation heading back to zero.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * The card that slides up over the map for the selected POI: its title, the distance from the
  * user, an audio player, buttons to centre the map on it and to open its card, and, while a POI
  * list is being walked, that list's name, the POI's place in it and buttons to the previous and
- * next POI. Its children come from the layout (ids minicardTitle, minicardDistance,
+ * next POI; a horizontal swipe across the card also moves to the previous (right) or next (left)
+ * POI of the list. Its children come from the layout (ids minicardTitle, minicardDistance,
  * minicardNavigation, minicardCounter, btnMinicardPrev, btnMinicardNext, btnMinicardLocate,
  * btnMinicardOpen, audioPlayer).
  */
@@ -40,6 +43,11 @@
     private DistanceTracker geoDevice;
     private GeoPoint userLocation;
 
+    private final int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+
     private TextView titleLabel;
     private TextView distanceLabel;
     private TextView navigationLabel;
@@ -62,6 +70,7 @@
 
     public PoiMinicardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -149,6 +158,9 @@
     private void updateNavigation() {
         int index = navigationIndex();
         ViewUtils.setVisibilityValue(navigationPanel, index >= 0 ? View.VISIBLE : View.GONE);
+        if (!canSwipe()) {
+            cancelSwipe();
+        }
         if (index >= 0) {
             ViewUtils.setTextSafe(navigationLabel, navigationTitle);
             ViewUtils.setTextSafe(counterLabel, TextManager.isEmpty(navigationCatFormat)
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Asks the listener for the previous or next POI of the list (wrapping round).
+     * Asks the listener for the previous or next POI of the list (wrapping round); used by the
+     * buttons and by the swipe.
      */
     private void navigate(int step) {
         int index = navigationIndex();
@@ -168,6 +181,93 @@
         listener.onPoiAction(this, navigationList.get((index + step + size) % size));
     }
 
+    // ---------------------------------------------------------------- swipe
+
+    /**
+     * Whether a horizontal swipe moves through the navigation list: the POI is in a list of
+     * more than one POI.
+     */
+    private boolean canSwipe() {
+        return navigationIndex() >= 0 && navigationList.size() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return isHorizontalDrag(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            cancelSwipe();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(event)) {
+                    setTranslationX(event.getRawX() - swipeStartX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getRawX() - swipeStartX;
+                boolean wasSwiping = swiping;
+                cancelSwipe();
+                if (wasSwiping && Math.abs(dx) > getWidth() / 3f) {
+                    navigate(dx < 0 ? 1 : -1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swipeStartX = event.getRawX();
+        swipeStartY = event.getRawY();
+        swiping = false;
+    }
+
+    /**
+     * Whether the gesture has become a horizontal drag: past the touch slop and more sideways
+     * than vertical. Once it has, it stays one until released.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (!swiping) {
+            float dx = event.getRawX() - swipeStartX;
+            float dy = event.getRawY() - swipeStartY;
+            swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+        return swiping;
+    }
+
+    /**
+     * Ends any swipe and brings the card back to its place.
+     */
+    private void cancelSwipe() {
+        swiping = false;
+        if (getTranslationX() != 0) {
+            animate().translationX(0);
+        }
+    }
+
     // ---------------------------------------------------------------- distance
 
     public void setForcedShowDistance(boolean forced) {
